The sequence that opens a layout node in the swipe box composable is written out in full three times: for the outer box, the background layer and the foreground layer. The copies differ only in local variable names, measure policy and modifier. The order of the steps matters, so any correction has to be made identically in three places, and a slip in one would be hard to spot among the numbered locals. Keep that sequence in one place and have all three nodes use it. What gets composed, and in which order, must stay exactly as it is.

The swipe box composable opens three layout nodes: an outer box, a full-size background inside it, and a foreground beside the background. Each opening is spelled out completely. It computes a composition key, takes the value of m(), materializes the modifier, calls b0(), chooses between l and k0 depending on S, and then pushes the measure policy, locals, key and modifier. The comment at the first copy even says that the sequence is repeated three times, which admits the problem without solving it.

The cost shows in the names. The first copy uses iCompositionKey, composeLambda2M and modifierL; the second uses the same names with a 2 on the end, the third with a 3. The four setters are held in lambdaDispatcher7, lambdaDispatcher72, lambdaDispatcher73 and lambdaDispatcher74, and the background and foreground copies lean on the declarations made in the outer one. If somebody writes modifierL2 where modifierL3 belongs, the result still compiles, and the foreground silently gets the background's modifier.

Comparing the three copies step by step, I find only two real inputs that vary: the measure policy and the modifier. The outer box passes policy and modifierA, the background passes symbolStyleRemember and modifierV, and the foreground passes symbolStyleRemember2 and orientedLayoutElement. The key, the locals and the materialized modifier are all derived inside the sequence from the composer and the modifier. So the natural shape is one private method taking the composer, the measure policy and the modifier, which I call openLayoutNode.

I considered going further and folding the two inner layers into a method that also remembers the SymbolStyle, invokes the content with 54 and closes the node. That would be shorter still, but the outer box cannot use it, because its policy comes from BoxAlignment and it has two layers as children. I would then need two methods for one idea. Opening is the part that all three nodes share exactly, so that is where I draw the line.

It follows that the new method leaves its node open, and that is the thing most likely to surprise a reader. The content call and q(true) stay in the composable, where the nesting can be read: background closed before its sibling opens, then the foreground, then the outer box. I say so in the method's comment, and I add a sentence to the description at the top of the file so the division of work is stated there too.

Order is the main constraint. Today compositionKey is called first, then m(), then materialize, and only then b0(). I keep those four calls in that order inside the method. The arguments are all ready before the call, as they are now: policy and modifierA precede the outer node, and each remembered SymbolStyle is obtained before its node's composition key is read. Nothing that touches the composer moves across anything else that does.

The four setters no longer need locals. They are static fields of BrushFactory, so the method can name SET_MEASURE_POLICY, SET_LOCALS, SET_KEY and SET_MODIFIER directly, and LayoutNode.T0 can go straight into l. Each update call then says what it sets, where before a reader had to remember which number stood for which setter. The order of the updates stays policy, locals, key, modifier.

The key has a condition that has to survive intact. It is written when S is true, or when the value read from L() is not equal to the freshly computed key. Suppose the foreground is first opened with S true and key 1234. The present code calls l, updates policy and locals, calls updateAndInvoke with 1234 and then updates the modifier. Because of the short circuit, L() is not called in that condition at all. The shared method evaluates the same expression, so it makes the same calls in the same order.

Now take the same node with S false. If L() gives 1234 and the key is again 1234, both versions call k0, update policy and locals, skip updateAndInvoke and update the modifier. If L() gives 1234 and the key is 5678, both write 5678 through updateAndInvoke before the modifier. I cannot construct an input for which the two forms differ, which is the point of this work.

The type of the measure policy needs a decision. The outer box hands over a LayoutPolicy and the two layers hand over a SymbolStyle, and I do not want to assume how those two relate. ComposerHelper.update already receives a LayoutPolicy, a SymbolStyle, a ComposeLambda2 and a Modifier2 in the same position, so that parameter is probably a plain Object. I declare mine as Object as well and note the reason in the comment. If update turns out to be overloaded, the build has to confirm that choice.

The modifier parameter is a Modifier2. That plainly suits modifierA and modifierV. The foreground passes orientedLayoutElement, which goes to ModifierSupport.materialize today in exactly the position where the other two nodes pass a Modifier2, so it is probably a Modifier2 itself. Compiling settles this too, and a mismatch would show up as an error rather than as changed behaviour.

One worry with composables is that an extra method could bring an extra group or slot with it. Here it does not: openLayoutNode is an ordinary static method that is handed the composer it should use, and it makes no composer call beyond those in the present sequence. It needs no change flags and registers nothing of its own. I also leave the composable's parameters alone; the item list row that calls it passes its flags and defaults just as before.

As for the comments, the remark about a sequence repeated three times would become false, so it goes. Its useful half, that a node is created while inserting and otherwise reused, moves into the method next to the branch it describes, as does the explanation of why the key is written conditionally. At the outer box I leave a short note that this node stays open around both layers, since that is no longer obvious from a long run of calls.

A test worth having would record the calls made on the composer while the swipe box is composed, once with S true and once with S false. It should pin that three nodes are opened, that each gets policy, locals, key and modifier in that order, that an equal stored key suppresses the key write while a different one does not, and that the background closes before the foreground opens. The same expectations should hold before and after this work, so it can be written against the present code first.

@@ -4,7 +4,8 @@
  * body only if the composer says something changed, cache lambdas and state in composer slots
  * keyed on their inputs, and register a restart lambda that reruns the call with the same
  * arguments. AlignedContainer lays its content out in a box. ThresholdSwipeBox stacks a draggable
- * background and a drag-offset foreground and reports changes of the dismiss value.
+ * background and a drag-offset foreground and reports changes of the dismiss value. It opens each
+ * of its layout nodes through openLayoutNode and closes them itself.
  * rememberThresholdState builds the saved SwipeDismissState that ThresholdSwipeBox consumes.
  */
 package unnamed;
@@ -93,6 +94,35 @@
         if (scopeUpdateS != null) {
             scopeUpdateS.block = new BoxContentLambda(modifier2, longCombiner2, z2, composableLambda3, i, i2);
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the node's children and then
+     * closes it with q(true). measurePolicy is typed Object because the outer box passes a
+     * LayoutPolicy while the inner layers pass a SymbolStyle.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // The key, the locals and the materialized modifier are all taken before the node is
+        // opened.
+        int iCompositionKey = ComposeRuntimeUtils.compositionKey(composerImpl);
+        ComposeLambda2 composeLambda2M = composerImpl.m();
+        Modifier2 modifierL = ModifierSupport.materialize(composerImpl, modifier);
+        composerImpl.b0();
+        // Creates a new node while inserting, or reuses the existing one.
+        if (composerImpl.S) {
+            composerImpl.l(LayoutNode.T0);
+        } else {
+            composerImpl.k0();
+        }
+        // The order is fixed: measure policy, locals, composition key, modifier.
+        ComposerHelper.update(composerImpl, measurePolicy, BrushFactory.SET_MEASURE_POLICY);
+        ComposerHelper.update(composerImpl, composeLambda2M, BrushFactory.SET_LOCALS);
+        // The key is written only when inserting or when the stored key differs, which avoids a
+        // redundant update on every recomposition.
+        if (composerImpl.S || !Intrinsics.d(composerImpl.L(), Integer.valueOf(iCompositionKey))) {
+            CommonHelpers.updateAndInvoke(iCompositionKey, composerImpl, iCompositionKey, BrushFactory.SET_KEY);
+        }
+        ComposerHelper.update(composerImpl, modifierL, BrushFactory.SET_MODIFIER);
     }
 
     /**
@@ -172,50 +202,13 @@
             // The outer node wraps the caller's modifier with dragging over anchoredDragState.
             Modifier2 modifierA = SwipeableState.draggable(modifier2, anchoredDragState, z4, floatAnimator, 24);
             LayoutPolicy policy = BoxAlignment.layoutPolicy(ArrangementKind.TOP_START, true);
-            int iCompositionKey = ComposeRuntimeUtils.compositionKey(composerImpl);
-            ComposeLambda2 composeLambda2M = composerImpl.m();
-            Modifier2 modifierL = ModifierSupport.materialize(composerImpl, modifierA);
-            composerImpl.b0();
-            // This node-emitting sequence is repeated three times. It creates a new node while
-            // inserting, or reuses the existing one, and then sets measure policy, locals,
-            // composition key and modifier in that order.
-            NodeFactory nodeFactory = LayoutNode.T0;
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            LambdaDispatcher7 lambdaDispatcher7 = BrushFactory.SET_MEASURE_POLICY;
-            ComposerHelper.update(composerImpl, policy, lambdaDispatcher7);
-            LambdaDispatcher7 lambdaDispatcher72 = BrushFactory.SET_LOCALS;
-            ComposerHelper.update(composerImpl, composeLambda2M, lambdaDispatcher72);
-            LambdaDispatcher7 lambdaDispatcher73 = BrushFactory.SET_KEY;
-            // The key is written only when inserting or when the stored key differs, which avoids
-            // a redundant update on every recomposition.
-            if (composerImpl.S || !Intrinsics.d(composerImpl.L(), Integer.valueOf(iCompositionKey))) {
-                CommonHelpers.updateAndInvoke(iCompositionKey, composerImpl, iCompositionKey, lambdaDispatcher73);
-            }
-            LambdaDispatcher7 lambdaDispatcher74 = BrushFactory.SET_MODIFIER;
-            ComposerHelper.update(composerImpl, modifierL, lambdaDispatcher74);
+            // The outer box stays open around both layers.
+            openLayoutNode(composerImpl, policy, modifierA);
             Modifier2 modifierV = FillModifiers.INSTANCE.fullSize();
             VerticalAlign verticalAlign = ArrangementKind.TOP;
             SpacingSpec spacingSpec = AlignmentSpec2.START;
             SymbolStyle symbolStyleRemember = ComposeStateCache.remember(spacingSpec, verticalAlign, composerImpl, 0);
-            int iCompositionKey2 = ComposeRuntimeUtils.compositionKey(composerImpl);
-            ComposeLambda2 composeLambda2M2 = composerImpl.m();
-            Modifier2 modifierL2 = ModifierSupport.materialize(composerImpl, modifierV);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            ComposerHelper.update(composerImpl, symbolStyleRemember, lambdaDispatcher7);
-            ComposerHelper.update(composerImpl, composeLambda2M2, lambdaDispatcher72);
-            if (composerImpl.S || !Intrinsics.d(composerImpl.L(), Integer.valueOf(iCompositionKey2))) {
-                CommonHelpers.updateAndInvoke(iCompositionKey2, composerImpl, iCompositionKey2, lambdaDispatcher73);
-            }
-            ComposerHelper.update(composerImpl, modifierL2, lambdaDispatcher74);
+            openLayoutNode(composerImpl, symbolStyleRemember, modifierV);
             LayoutModifierFactory layoutModifierFactory = LayoutModifierFactory.INSTANCE;
             // The first inner full-size node hosts composableLambda3 as the background layer.
             // q(true) closes that node before its sibling opens.
@@ -233,21 +226,7 @@
             // The foreground node is a sibling of the background inside the outer box, and its
             // modifier is the drag-offset element built above.
             SymbolStyle symbolStyleRemember2 = ComposeStateCache.remember(spacingSpec, verticalAlign, composerImpl, 0);
-            int iCompositionKey3 = ComposeRuntimeUtils.compositionKey(composerImpl);
-            ComposeLambda2 composeLambda2M3 = composerImpl.m();
-            Modifier2 modifierL3 = ModifierSupport.materialize(composerImpl, orientedLayoutElement);
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            ComposerHelper.update(composerImpl, symbolStyleRemember2, lambdaDispatcher7);
-            ComposerHelper.update(composerImpl, composeLambda2M3, lambdaDispatcher72);
-            if (composerImpl.S || !Intrinsics.d(composerImpl.L(), Integer.valueOf(iCompositionKey3))) {
-                CommonHelpers.updateAndInvoke(iCompositionKey3, composerImpl, iCompositionKey3, lambdaDispatcher73);
-            }
-            ComposerHelper.update(composerImpl, modifierL3, lambdaDispatcher74);
+            openLayoutNode(composerImpl, symbolStyleRemember2, orientedLayoutElement);
             composableLambda32.invoke(layoutModifierFactory, composerImpl, 54);
             z2 = true;
             // These two q(true) calls close the foreground node and then the outer box, matching
